The request and response handling in the API client is hard to read and partly duplicated. The rule for a missing array body is spelled out in two branches of the same expression, the request body is chosen in one long line that mixes `if`, `let` and an elvis fallback, and the retry after a 401 unwraps its result in two places. Please simplify this so that each rule is stated once and can be read and checked separately. Callers must notice nothing: results, error texts, request bodies and the single retry all stay as they are.

The code that turns a successful response into a value has two jobs tangled together. It decides whether Gson should parse the text at all, and it decides what to return when there is no value. For array types the second decision appears twice: once when the text is blank or equal to "null", and again after `fromJson` returns null. Both branches build the empty array with the same `java.lang.reflect.Array.newInstance` expression, so a later change to one can easily miss the other.

I want one nullable intermediate value, `parsed`. It is null when the target is an array and the text is blank or exactly "null"; otherwise it is whatever Gson returns. One fallback then handles every null: an empty array for array types, and the existing `IOException` for everything else. I considered feeding "null" to Gson for blank array bodies, which would remove the check altogether. That would send array cases through the parser that skip it today, and a type adapter registered on `GsonFactory.gson` could conceivably react differently, so I keep the check.

Two array inputs show that the outcome holds. With an array type and the text "", the present code takes the first branch and returns an empty array; the new code sets `parsed` to null and the fallback returns an empty array. With the text " null ", the exact comparison with "null" fails and the text is not blank, so both versions hand it to Gson. Gson normally yields null there, and the present code reaches its second array branch, while the new code reaches the only one.

Non-array types need the same care, because a blank body and a JSON null differ for them. A blank body is parsed as "{}", so an ordinary class still gets an object built from an empty JSON object. The text "null" normally makes Gson return null, which leads to the `IOException` with "Пустой ответ сервера". The decoding call stays inside the `try` of `send`, so that exception, like any parse error, still becomes an `ApiResult.Failure` with the same message. The comment in the `catch` says the exception is thrown "above", which stops being accurate, so it has to name `decodeJsonBody` instead.

The request body has three outcomes packed into a single argument of `builder.method`. GET and DELETE send none, another method with a null `body` sends zero bytes, and anything else sends JSON. A `when` in its own function, `jsonRequestBody`, states those cases in that order. For example, POST with a null `body` gives an empty byte body before and after, and GET with a non-null `body` gives null before and after. The call stays ahead of the `try`, so an exception from `toJson` still propagates instead of turning into a `Failure`.

In `request`, the long expression sends, tests, refreshes, sends again and unwraps in both branches. I name the first result and the retry condition, pick the result to use, and unwrap it once. The order of the `&&` operands matters, because `refreshToken()` must run only after an `Unauthorized` result with both `auth` and `refresh` true. I keep that order, and nothing loops, so a second 401 is unwrapped without another refresh.

Both helpers are `internal`, not `private`. `send` is an inline function whose body is copied to its call sites, and matching its visibility avoids relying on synthetic accessors. `decodeJsonBody` also has to be inline with a reified `T`, because it needs the class object, whereas `jsonRequestBody` needs no type parameter and can be an ordinary extension on `ApiClient`. Its declared return type requires importing `okhttp3.RequestBody`.

Tests should pin down the decoding rules first: array types with "", "null" and a filled list, and a plain class with "", "null" and malformed JSON. For request bodies, GET, DELETE, POST with null and POST with an object cover every case. For the retry, a 401 followed by a success should refresh once, and two 401 responses in a row should also refresh only once.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -25,7 +26,10 @@
     refresh: Boolean = true
 ): T = withContext(Dispatchers.IO) {
     // On 401 the session is refreshed once and the request repeated.
-    send<T>(path, method, body, auth).let { if (it is ApiResult.Unauthorized && auth && refresh && refreshToken()) send<T>(path, method, body, auth).unwrap() else it.unwrap() }
+    val first = send<T>(path, method, body, auth)
+    val retry = first is ApiResult.Unauthorized && auth && refresh && refreshToken()
+    val result = if (retry) send<T>(path, method, body, auth) else first
+    result.unwrap()
 }
 
 internal inline fun <reified T> ApiClient.send(
@@ -43,9 +47,7 @@
     // A null token ends `send` with a Failure before any network call is made.
     if (auth) builder.header("Authorization",
         "Bearer ${tokenProvider() ?: return ApiResult.Failure("Нет токена авторизации")}")
-    // GET and DELETE never carry a body. Other methods with a null `body` get an empty byte body,
-    // because OkHttp rejects methods such as POST without one.
-    builder.method(method, if (method == "GET" || method == "DELETE") null else body?.let { GsonFactory.gson.toJson(it).toRequestBody(jsonMediaType) } ?: ByteArray(0).toRequestBody())
+    builder.method(method, jsonRequestBody(method, body))
     return try {
         client.newCall(builder.build()).execute().use {
             val text = it.body?.string().orEmpty()
@@ -53,20 +55,36 @@
                 // 401 is checked before `isSuccessful`, so `request` can see Unauthorized and
                 // retry.
                 it.code == 401 -> ApiResult.Unauthorized
-                // Array types fall back to an empty array for blank or "null" bodies.
-                it.isSuccessful -> ApiResult.Success(
-                    if (T::class.java.isArray && (text.isBlank() || text == "null"))
-                        java.lang.reflect.Array.newInstance(T::class.java.componentType!!, 0) as T
-                    else GsonFactory.gson.fromJson(if (text.isBlank()) "{}" else text, T::class.java)
-                        ?: if (T::class.java.isArray) java.lang.reflect.Array.newInstance(T::class.java.componentType!!, 0) as T
-                        else throw IOException("Пустой ответ сервера")
-                )
+                it.isSuccessful -> ApiResult.Success(decodeJsonBody<T>(text))
                 else -> ApiResult.Failure(ApiClient.parseErrorMessage(text, it.code))
             }
         }
     } catch (e: Exception) {
-        // This also catches the IOException thrown above for an empty non-array result and any
-        // Gson parse error, reporting each as a Failure.
+        // This also catches the IOException `decodeJsonBody` throws for an empty non-array result
+        // and any Gson parse error, reporting each as a Failure.
         ApiResult.Failure(e.message ?: "Ошибка сети")
     }
 }
+
+/**
+ * GET and DELETE never carry a body. Other methods with a null `body` get an empty byte body,
+ * because OkHttp rejects methods such as POST without one.
+ */
+internal fun ApiClient.jsonRequestBody(method: String, body: Any?): RequestBody? = when {
+    method == "GET" || method == "DELETE" -> null
+    body == null -> ByteArray(0).toRequestBody()
+    else -> GsonFactory.gson.toJson(body).toRequestBody(jsonMediaType)
+}
+
+/**
+ * Array types fall back to an empty array for blank or "null" bodies. For other types a blank body
+ * is read as an empty object, and a null result is an error.
+ */
+internal inline fun <reified T> decodeJsonBody(text: String): T {
+    val type = T::class.java
+    val parsed: T? = if (type.isArray && (text.isBlank() || text == "null")) null
+        else GsonFactory.gson.fromJson(if (text.isBlank()) "{}" else text, type)
+    return parsed
+        ?: if (type.isArray) java.lang.reflect.Array.newInstance(type.componentType!!, 0) as T
+        else throw IOException("Пустой ответ сервера")
+}
